The detail image adapter already has a branch for showing images that ship with the app as drawables, but it can never run: the choice is a local variable fixed to false inside getView. Screens that want to show bundled images therefore cannot use this adapter. Their names get handed to the image loader as if they were URLs and do not load. Callers should be able to choose, when they create the adapter, that image names refer to drawables. Existing callers must keep loading from URLs exactly as they do today.

Today getView declares `Boolean isResource = false;` and then branches on it. The first branch looks up a drawable id with getIdentifier using the image's GetImageURL() value and the application package, then calls setImageResource. The second branch hands the same string to ImageLoader.displayImage with the shared options. Because the flag is a local constant, the first branch is dead code, and nothing outside getView can change that. The adapter clearly meant to support bundled images, but no caller can reach that path.

The natural place for the choice is construction. An adapter shows one list, and that list comes either from the server or from the app's own resources. I will add a final boolean field, fromResources, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current call site keeps the URL behaviour unchanged. A setter would also work, but the mode would then be able to change between binds of the same list. A per-image guess, such as "no scheme means drawable", would quietly change how existing data is read. An explicit constructor argument avoids both problems.

I also don't want to keep setImageResource as the way of showing a drawable. It decodes on the UI thread every time a row is bound. It ignores the options field, and it bypasses the memory cache the URL path enjoys. Universal Image Loader already understands drawable URIs through ImageDownloader.Scheme.DRAWABLE. Wrapping the resolved id, for example turning 2130837553 into "drawable://2130837553", lets the resource path go through the same displayImage call with the same options. Decoding then happens off the main thread and the result is cached in memory. This needs one new import, ImageDownloader, from a library the file already uses.

Routing through ImageLoader also fixes an edge case that setImageResource has. ImageLoader tracks the target view, so binding a recycled row replaces whatever load was pending for that ImageView. The comment on the URL branch already relies on this, and it now holds for both modes. When no drawable matches, getIdentifier returns 0. Passing 0 onward would be meaningless. In that case I cancel any pending display task on the view with cancelDisplayTask and clear the view with setImageDrawable(null). Without that, a recycled row would keep showing the previous position's picture.

Resolving the name moves into a small private helper, findDrawableId, next to ViewHolder, which keeps getView readable. It returns 0 for a null name. It trims the name and drops everything from the last dot onward, because resource entry names cannot contain a dot. Data that names a bundled file as "scenic_01.jpg" therefore still finds R.drawable.scenic_01. If nothing is left after trimming, it returns 0 without calling getIdentifier. Otherwise it calls getIdentifier with the "drawable" type and appInfo.packageName, which keeps the lookup the dead branch used. That also means the ApplicationInfo import stays in use.

Take an image whose GetImageURL() is "scenic_01" in an app that has that drawable. Under the present lines, displayImage receives "scenic_01". That string has no scheme the loader recognises, so the load fails and the row shows nothing useful. Under the new lines, an adapter built with fromResources true resolves the name to the drawable's id and displays "drawable://" followed by that id, and the picture appears. An adapter built with the old constructor still passes "scenic_01" straight to displayImage, exactly as before.

A second example is a name like "missing.png" where no such drawable exists. The helper strips it to "missing", getIdentifier returns 0, the pending task is cancelled and the view is cleared. A null name returns 0 before any lookup happens. A name of "   " or ".png" becomes empty after trimming or stripping, so it also returns 0 without reaching getIdentifier.

The click handler stays as it is. It still passes the whole list and the tapped position to ViewImageActivity, and the ArrayList cast requirement is unchanged. In resource mode the viewer receives the same SingleViewPointDetailImage objects, whose GetImageURL() now holds drawable names. The viewer probably loads from URLs, so whether it can show those names still has to be checked before a screen relies on tapping a bundled image. That is a question for the viewer, not for this adapter's binding, and I leave tapping alone.

Some comments become false and need mending. The class header says each image is loaded "from its URL". It now has to describe both modes and the constructor flag, and it keeps the existing note about the ArrayList requirement. The options javadoc says the options are shared by every row; I add that this covers URL and drawable images alike. The dead `isResource` local goes away together with its branch, since the field replaces it.

I considered keeping setImageResource in the resource branch and only wiring up the flag. That would be a smaller change. But it would leave the two modes behaving differently under recycling and caching, and the first branch would still decode full-size bitmaps on the main thread for every bind. Going through ImageLoader costs one wrapped URI string and gives both branches the same behaviour.

Nothing else in the adapter needs to change. getCount, getItem and getItemId do not depend on where the pixels come from. The ViewHolder still holds a single ImageView. The options field keeps ImageScaleType.NONE, memory and disk caching, ignored EXIF data and ARGB_8888, for both modes.

A test should pin down several things. An adapter from the two-argument constructor still calls displayImage with the raw GetImageURL() string. With fromResources true, a known drawable name, with or without an extension, yields a "drawable://" URI carrying the right id. An unknown, null or empty name clears the ImageView instead of leaving a recycled row's old picture. findDrawableId on its own can also be checked for "scenic_01.jpg" resolving to the same id as "scenic_01", and for "" and null returning 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies one ImageView per SingleViewPointDetailImage to an adapter view, loading each image
- * from its URL through the shared ImageLoader with the options field. Tapping an image opens
- * ViewImageActivity with the whole list and the tapped position. The list given to the constructor
- * must therefore be an ArrayList, or the cast in the click handler fails.
+ * through the shared ImageLoader with the options field. By default GetImageURL() is treated as a
+ * URL; an adapter built with fromResources set treats it as the name of a drawable in the
+ * application package instead. Tapping an image opens ViewImageActivity with the whole list and the
+ * tapped position. The list given to the constructor must therefore be an ArrayList, or the cast in
+ * the click handler fails.
  */
 package com.iflytek.tour.client.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,12 +31,29 @@
 public class TourLineDetailImageAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SingleViewPointDetailImage> imageList;
+	/**
+	 * When true, GetImageURL() of each image names a drawable resource of the application rather
+	 * than a URL.
+	 */
+	private final boolean fromResources;
 
+	/**
+	 * Creates an adapter that loads every image from its URL.
+	 */
 	public TourLineDetailImageAdapter(Context mContext,
 			List<SingleViewPointDetailImage> imageList) {
+		this(mContext, imageList, false);
+	}
+
+	/**
+	 * Creates an adapter that loads images from drawable resources when fromResources is true, and
+	 * from URLs otherwise. A drawable name may carry a file extension such as ".png"; it is ignored.
+	 */
+	public TourLineDetailImageAdapter(Context mContext,
+			List<SingleViewPointDetailImage> imageList, boolean fromResources) {
 		this.mContext = mContext;
 		this.imageList = imageList;
-
+		this.fromResources = fromResources;
 	}
 
 	@Override
@@ -68,15 +88,19 @@
 		}
 		SingleViewPointDetailImage image = imageList.get(position);
 		
-		Boolean isResource = false;
-		if (isResource) {
-			ApplicationInfo appInfo = mContext.getApplicationInfo();
-			int resID = mContext
-					.getApplicationContext()
-					.getResources()
-					.getIdentifier(image.GetImageURL(), "drawable",
-							appInfo.packageName);
-			vh.imageView.setImageResource(resID);
+		if (fromResources) {
+			int resID = findDrawableId(image.GetImageURL());
+			if (resID != 0) {
+				// Going through ImageLoader keeps decoding off the UI thread and lets the memory
+				// cache serve the drawable again when the row is rebound.
+				ImageLoader.getInstance().displayImage(
+						ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(resID)),
+						vh.imageView, options);
+			} else {
+				// No such drawable: drop any pending load and clear what a recycled row showed.
+				ImageLoader.getInstance().cancelDisplayTask(vh.imageView);
+				vh.imageView.setImageDrawable(null);
+			}
 		} else {
 			// Loads asynchronously into the holder's ImageView. ImageLoader tracks the target
 			// view, so a recycled row ends up showing the image for its new position.
@@ -106,11 +130,34 @@
 		ImageView imageView;
 	}
 
+	/**
+	 * Returns the id of the drawable named by name in the application package, or 0 if name is
+	 * empty or no such drawable exists. Anything from the last '.' on is dropped first, since
+	 * resource names cannot contain a dot.
+	 */
+	private int findDrawableId(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String resName = name.trim();
+		int dot = resName.lastIndexOf('.');
+		if (dot >= 0) {
+			resName = resName.substring(0, dot);
+		}
+		if (resName.length() == 0) {
+			return 0;
+		}
+		ApplicationInfo appInfo = mContext.getApplicationInfo();
+		return mContext.getApplicationContext().getResources()
+				.getIdentifier(resName, "drawable", appInfo.packageName);
+	}
+
 	
 
 	/**
-	 * Shared by every row. Images are shown without scaling, cached in memory and on disk, decoded
-	 * as ARGB_8888, and their EXIF orientation is ignored.
+	 * Shared by every row, whether its image comes from a URL or a drawable. Images are shown
+	 * without scaling, cached in memory and on disk, decoded as ARGB_8888, and their EXIF
+	 * orientation is ignored.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.imageScaleType(ImageScaleType.NONE).cacheInMemory(true)
